The file helpers for encryption and decryption can only work in place: they read a file and then overwrite that same file with the result. Anyone who wants to keep the original, for example to encrypt a plain file into a separate output file or to decrypt an encrypted file into a temporary copy, has to copy the file first or handle the streams themselves. I want the file encryption and decryption helpers to also accept a separate destination file. The source should stay untouched, and the existing in-place calls should behave exactly as they do today.

Today `encryptFile(String key, File file)` opens a `FileInputStream` on `file` and passes it to `encryptStream`, which reads the whole stream into a string and encrypts it. It then closes the input and opens a `FileOutputStream` on the same `file`, writing the encrypted bytes back. `decryptFile` follows the same pattern with `decryptStream`. The `File` argument does two jobs, source and destination, and nothing lets a caller split them. That is the gap. The read-all, encrypt, then write ordering is already correct, so the only missing piece is a choice of where the output goes.

The natural way to add this is an overload of each method that takes both a source and a target. The body of each existing method is already almost that overload. If I replace `new FileInputStream(file)` with `new FileInputStream(source)` and `new FileOutputStream(file)` with `new FileOutputStream(target)`, the rest of the try/catch/finally carries over unchanged. The existing two-argument methods then reduce to a single delegating call, `encryptFile(key, file, file)` and `decryptFile(key, file, file)`. That keeps one copy of the stream handling per direction.

I considered doing it differently. One option is a method that returns the encrypted bytes for a file and lets the caller write them. That half exists already through `encryptStream`, so it would add little. Another is to encrypt into a temporary file and rename it over the target. That would change the in-place behaviour callers depend on and would bring in rename semantics that differ by platform. Threading a target through the existing code is the smallest change that does what is asked.

The main edge case is a target that is the same file as the source, which is what the in-place overload now passes. This is safe for the reason the existing javadoc gives. The content is fully read and encrypted, and `fis.close()` runs, before `new FileOutputStream(target)` truncates anything. That ordering must stay exactly as it is in the shared body. I update the inline comment next to `fis.close()`, which currently speaks of "the same file", so that it describes the target, which may or may not be the source.

When the target is a different file, the source is only ever opened for reading, so it is never modified on any path. If encryption throws, the target is never opened, just as the current javadoc promises for the in-place case. If the write to a distinct target fails midway, the target may be left partial, but the source still holds the original content. That is strictly better than the in-place case, where the original would already be gone.

Error handling is unchanged. A missing source, or a target whose parent directory does not exist, raises `FileNotFoundException`, which becomes an `EncryptException` with "encrypt file error." or "decrypt file error.", the same messages as today. I am deliberately not creating missing parent directories. That would be a new side effect, and it is easy for callers to do first if they want it.

Take a concrete example. With the current lines, `encryptFile(key, f)` where `f` holds the text "hello" leaves `f` holding the ciphertext of "hello" from `DesCipher`. With the new lines, the same call goes through `encryptFile(key, f, f)` and gives the identical result. Calling `encryptFile(key, plain, out)` with `plain` holding "hello" leaves `plain` still holding "hello" and writes that ciphertext to `out`. A following `decryptFile(key, out, copy)` leaves `out` as ciphertext and writes "hello" to `copy`, with the usual round trip through the platform default charset that the byte methods already perform.

Callers are unaffected. `PDEncryptManager` calls `CipherUtil.encryptFile(key, f)`, and that two-argument signature remains with the same behaviour. Adding an overload with a different arity does not make any existing call ambiguous, because every existing call passes exactly two arguments. The byte and stream methods are not touched.

The javadoc needs rewriting in both directions. The old text says the method "Encrypts the file in place", which is now true only of the two-argument form. I move the explanation of the truncation ordering to the three-argument methods, where the logic now lives, and describe the two-argument methods as in-place shorthands for passing the same file twice.

A test should pin down several things. Encrypting to a separate target leaves the source bytes identical and produces the same bytes as `encryptBytes` on the source content. Decrypting that target into a third file restores the original content. The two-argument methods still rewrite the file in place. An invalid key on the three-argument form throws `EncryptException` and leaves a pre-existing target untouched, because the target is never opened.

@@ -54,23 +54,33 @@
 	}
 
 	/**
-	 * Encrypts the file in place. The content is fully read and encrypted before the file is
-	 * reopened for writing, because opening a FileOutputStream truncates it. If encryption throws,
-	 * the file is never opened for output.
+	 * Encrypts the file in place, the same as encryptFile(key, file, file).
 	 */
 	public static void encryptFile(String key, File file)
+			throws EncryptException {
+		encryptFile(key, file, file);
+	}
+
+	/**
+	 * Encrypts the content of source and writes the result to target. The content is fully read
+	 * and encrypted before target is opened for writing, because opening a FileOutputStream
+	 * truncates it; this keeps the call safe when target is the same file as source. If
+	 * encryption throws, target is never opened for output. When target is a different file,
+	 * source is only read and is never modified.
+	 */
+	public static void encryptFile(String key, File source, File target)
 			throws EncryptException {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
 		try {
-			fis = new FileInputStream(file);
+			fis = new FileInputStream(source);
 			byte[] byteContent = encryptStream(key, fis);
-			// The input is closed before the same file is opened for output. The second close in
-			// finally has no further effect.
+			// The input is closed before the target, which may be the same file, is opened for
+			// output. The second close in finally has no further effect.
 			fis.close();
 
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(target);
 			fos.write(byteContent);
 			fos.flush();
 		} catch (FileNotFoundException ex) {
@@ -124,20 +134,29 @@
 	}
 
 	/**
-	 * Decrypts the file in place. It reads fully and then truncates and rewrites, for the same
-	 * reason as encryptFile.
+	 * Decrypts the file in place, the same as decryptFile(key, file, file).
 	 */
 	public static void decryptFile(String key, File file)
+			throws EncryptException {
+		decryptFile(key, file, file);
+	}
+
+	/**
+	 * Decrypts the content of source and writes the result to target. It reads source fully
+	 * before truncating and writing target, for the same reason as encryptFile, so target may be
+	 * the same file as source. When target is a different file, source is never modified.
+	 */
+	public static void decryptFile(String key, File source, File target)
 			throws EncryptException {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
 		try {
-			fis = new FileInputStream(file);
+			fis = new FileInputStream(source);
 			byte[] byteContent = decryptStream(key, fis);
 			fis.close();
 
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(target);
 			fos.write(byteContent);
 			fos.flush();
 
